A vehicle list package says how many auctions are selected, but not how many there are to choose from. A screen can therefore show "3" but never "3 of 12", and it cannot tell that a user who ticked every auction by hand has in effect selected them all.

Let a package optionally carry the total number of auctions, and let it answer whether the selection covers every auction. When a total is given, it should count in comparisons and appear in the text form. Packages built the way they are today must behave, compare, hash and print exactly as now.

The package carries selectedAuctionCount and a separate isAllAuction flag, and nothing that relates the two. The count is a bare number. With 3 stored there, a reader of the package cannot know whether that is three out of three or three out of twelve. FragmentEventDispatcher already branches on isAllAuction and builds a title from selectedAuctionCount, so this object is where a screen looks for that kind of information.

The second consequence is subtler. isAllAuction is stored as the caller passes it, or set to true by bit 4 of the mask, so it is never true because of the count. A user who picks every auction one at a time probably ends up with isAllAuction false and a count that happens to equal the total. The package has no way to notice that, because the total never reaches it. I want both the number itself and a single answer to the question of whether the selection covers everything.

I considered deriving the total from auctionVehiclePackageList, since its size is already there. That would be wrong in general: the list holds the entries shown, and the selected auctions are presumably what narrows it, so its size measures something else. The total has to be supplied by whoever knows it. I also considered flipping isAllAuction to true in the constructor when the count reaches the total. I reject that because isAllAuction is a public field which callers read directly, and it should keep meaning what was passed in. A separate method, isEveryAuctionSelected, can combine the two without disturbing either.

The total becomes a final int field, totalAuctionCount, next to selectedAuctionCount. It needs a value for "not given", and zero will not do, because zero auctions is a legitimate state. I use -1 under the name TOTAL_UNKNOWN. Any negative argument is stored as that same value; otherwise -1 and -5 would both mean nothing useful and yet make two packages unequal.

For construction I add a form with seven parameters, the total coming last, and have the six-parameter boolean form call it with TOTAL_UNKNOWN. The binding for the auction vehicle list builds packages with six arguments, so that signature has to stay as it is. Seven arguments cannot be confused with either six-parameter form. The list check through qj.j.f and the field assignments now sit in the seven-parameter body, so they still run for the boolean form. The field is final, so the compiler rejects any constructor path that leaves it unset, and the header comment can state that both six-parameter forms leave the total unknown.

Equality has to include the new field. Take two packages with the same list and flags and a count of 3, one out of 3 and one out of 12. Today there is nothing to tell them apart, so they are equal by construction. Afterwards the comparison of scrollToTop is followed by a comparison of totalAuctionCount, 3 against 12, and they differ. A screen that compares states before redrawing would otherwise miss a change in the total. Two packages without a total both hold -1 and compare as they do now.

For hashCode I fold the total in only when it is known. If hash + i comes to H for some package today, the same package without a total still returns H. With a total of 12 it returns H * 31 + 12. Folding -1 in unconditionally would also be a correct hash, but it would change the result for every existing package with no benefit. The contract holds either way: equal packages have equal totals, so they take the same branch. The comment there says scrollToTop is added last, which stops being true once a total follows it, so I reword it.

toString follows the same rule. A package with no total still ends in scrollToTop=false) or scrollToTop=true), while one with a total of 12 ends in scrollToTop=false, totalAuctionCount=12). Leaving an unknown total out keeps the existing text intact and avoids printing a -1 that reads like a real count.

isEveryAuctionSelected is true when isAllAuction is set, whatever the numbers say. Otherwise it needs a total above zero and a selected count at least as large. With isAllAuction false, 12 of 12 gives true and 3 of 12 gives false. A count of 0 with a total of 0 gives false, since nothing has been selected, and an unknown total gives false because the answer is not known. I use at least rather than exactly equal because a selection may briefly outlast an auction that has ended; I do not reject a count above the total for the same reason.

One limit remains on the caller side. The binding rebuilds the package from its individual fields when it changes the card size, and through the six-argument form that rebuild yields an unknown total. Nothing breaks, since no caller supplies a total yet, but a screen that starts to do so has to pass totalAuctionCount along there as well.

Tests should pin the compatible side first: a package from the boolean form equals one from the longer form given TOTAL_UNKNOWN, with the same hash and the same text. Then they should check that totals of 3 and 12 make otherwise identical packages unequal, that -5 is stored as TOTAL_UNKNOWN, and that the text gains its extra part only for a known total, zero included. For the selection question, the cases worth having are 3 of 12, 12 of 12, 13 of 12, 0 of 0, an unknown total, and isAllAuction set with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one state of an auction vehicle list: the entries plus display and selection flags.
  * Two constructors take six parameters each and differ only in the type of the last one. The
- * int-mask form fills defaults and always sets isUserLogin false, while the boolean form sets
- * every field directly. Every field, including the mutable scrollToTop, takes part in equals and
- * hashCode.
+ * int-mask form fills defaults and always sets isUserLogin false, while the boolean form takes
+ * those fields as passed. Both leave the total number of auctions unknown; a third constructor
+ * with seven parameters accepts it. Every field, including the mutable scrollToTop, takes part in
+ * equals and hashCode.
  */
 package auction.vehicle;
 
@@ -15,6 +16,15 @@
     public final boolean isSmallCard;
     public final boolean isUserLogin;
     public final int selectedAuctionCount;
+    /**
+     * Value of totalAuctionCount when the package was built without a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * How many auctions there are to select from, or TOTAL_UNKNOWN. Zero is a known total and
+     * means that there are no auctions.
+     */
+    public final int totalAuctionCount;
     /**
      * The only mutable field; setting it changes equals and hashCode, so it should not change
      * while the package is a key in a hashed collection.
@@ -52,19 +62,26 @@
         if (this.isUserLogin != vehiclePackage.isUserLogin) {
             return false;
         }
-        return this.scrollToTop == vehiclePackage.scrollToTop;
+        if (this.scrollToTop != vehiclePackage.scrollToTop) {
+            return false;
+        }
+        return this.totalAuctionCount == vehiclePackage.totalAuctionCount;
     }
 
     @Override
     public final int hashCode() {
         int i = 1231;
-        // Folds the fields in constructor order with 31, and scrollToTop is added last through i.
+        // Folds the fields in constructor order with 31. scrollToTop is added through i, and
+        // totalAuctionCount follows it only when it is known.
         // Booleans contribute 1231 or 1237, the Boolean.hashCode values.
         int hash = ((((((((this.auctionVehiclePackageList.hashCode() * 31) + (this.isSmallCard ? 1231 : 1237)) * 31) + (this.isAllAuction ? 1231 : 1237)) * 31) + this.selectedAuctionCount) * 31) + (this.isUserLogin ? 1231 : 1237)) * 31;
         if (!this.scrollToTop) {
             i = 1237;
         }
-        return hash + i;
+        if (this.totalAuctionCount == TOTAL_UNKNOWN) {
+            return hash + i;
+        }
+        return ((hash + i) * 31) + this.totalAuctionCount;
     }
 
     @Override
@@ -81,6 +98,10 @@
         sb.append(this.isUserLogin);
         sb.append(", scrollToTop=");
         sb.append(this.scrollToTop);
+        if (this.totalAuctionCount != TOTAL_UNKNOWN) {
+            sb.append(", totalAuctionCount=");
+            sb.append(this.totalAuctionCount);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -90,6 +111,14 @@
      * equals and hashCode.
      */
     public VehiclePackage(List auctionVehiclePackageList, boolean isSmallCard, boolean isAllAuction, int selectedAuctionCount, boolean isUserLogin, boolean scrollToTop) {
+        this(auctionVehiclePackageList, isSmallCard, isAllAuction, selectedAuctionCount, isUserLogin, scrollToTop, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Also takes the number of auctions there are to select from. Any negative total is stored as
+     * TOTAL_UNKNOWN. The list is stored as passed here too.
+     */
+    public VehiclePackage(List auctionVehiclePackageList, boolean isSmallCard, boolean isAllAuction, int selectedAuctionCount, boolean isUserLogin, boolean scrollToTop, int totalAuctionCount) {
         qj.j.f(auctionVehiclePackageList, "auctionVehiclePackageList");
         this.auctionVehiclePackageList = auctionVehiclePackageList;
         this.isSmallCard = isSmallCard;
@@ -97,5 +126,18 @@
         this.selectedAuctionCount = selectedAuctionCount;
         this.isUserLogin = isUserLogin;
         this.scrollToTop = scrollToTop;
+        this.totalAuctionCount = totalAuctionCount < 0 ? TOTAL_UNKNOWN : totalAuctionCount;
+    }
+
+    /**
+     * Tells whether the selection covers every auction, either because isAllAuction is set or
+     * because the selected count reaches a known total. Without isAllAuction, an unknown total or
+     * a total of zero gives false.
+     */
+    public final boolean isEveryAuctionSelected() {
+        if (this.isAllAuction) {
+            return true;
+        }
+        return this.totalAuctionCount > 0 && this.selectedAuctionCount >= this.totalAuctionCount;
     }
 }
